A ResumeMain that travels through a Parcel loses its place in a list query: pageNum and pageSize come back as 0 and 15 whatever the sender had set. Filling an existing instance with readFromParcel leaves its old paging values in place, so the result mixes two objects. Both ways of restoring should give back everything the sender held, paging included, with unset ids still null. The read order is also spelled out twice today and must be kept in step by hand; it should live in one place, so that the two cannot drift apart.

ResumeMain is both a resume entry and a query object. Its ids, folder name and flags go through the Parcel, but pageNum and pageSize do not: the write side stops after isCollect, and so do both read sides. The class comment states this openly, so the loss is known behaviour, but it is still a gap. The paging values are ordinary public fields that a caller sets, and nothing at the point of use hints that they vanish in transit.

The cause differs slightly between the two read paths. In the Parcel constructor the field initialisers run first and set 0 and 15, and then no statement in the body touches them. In readFromParcel no initialiser runs, because the instance already exists, so whatever paging it had before the call remains. One path therefore resets paging and the other preserves stale paging, and neither returns what was written.

Take a sender with pageNum 3 and pageSize 30. Today a copy built through the constructor has pageNum 0 and pageSize 15, so a query made from it starts again at the first page with another page size. If the same parcel is read with readFromParcel into an instance whose pageNum is 2 and pageSize 15, that instance ends up with the sender's ids but still asks for page 2. With the paging written and read, both end with 3 and 30.

This matters because paging is really used on this class. The collected resumes screen builds a ResumeMain with parentId 1 and a smartType, then sets pageNum before querying. Whether such a query object is parceled today still has to be checked, but the class offers itself as a Parcelable, and a caller who relies on that should not have to carry the page number separately.

On the write side I put pageNum and pageSize after isCollect, at the end, using writeInt. They are primitives and can never be null, so the writeValue treatment that the boxed numbers need would only add a type tag for nothing. Keeping them last leaves the relative order of everything already written as it is, which makes the matching read easy to check.

The smallest fix would be two more reads in each of the two read paths. I don't want that, because the duplication is part of the problem. The constructor and readFromParcel each list the same thirteen reads, and they have already diverged in a small way: the constructor reads isCollect with the class loader of Industry, while readFromParcel uses the one of Integer. That is harmless, since a boxed Integer needs no application class loader to be restored, but it shows how two hand-kept lists wander. In a Parcel a missed or swapped read can shift every value after it.

So one method should hold the whole read sequence, and both entry points should go through it. The obvious shortcut is to let the constructor call readFromParcel. I avoid that because readFromParcel is public and can be overridden, and the constructor is protected, which invites subclasses. A subclass that overrides readFromParcel to read its own extra fields, and whose constructor also reads them after calling super, would consume them twice, and would do so before its own initialisers have run. A private readFields cannot be overridden, so the constructor always reads exactly this class's fields.

While the sequence is in one place, the casts can shrink too. Eight of the reads are a Long and three are an Integer, each with the same cast and class loader repeated. Two small private static helpers, readLong and readInteger, hold that once, and the list of fields then reads almost like a table that can be compared with the write method. The Industry import has no purpose left in this class once the odd class loader is gone, so it goes as well.

Null handling must not change. If id is unset and resumeCode is 42, the present constructor gives id null and resumeCode 42, because readValue restores a written null as null. The helpers make the same readValue call and return the boxed type, so nothing is unboxed on the way and the result is again null and 42. Returning a primitive long from the helper would be a mistake, as it would throw on the null. folderName and smartType keep using readString.

Defaults stay where they are. A plain new ResumeMain still starts at 0 and 15, because the initialisers remain. A sender that never touched paging writes 0 and 15, and the receiver reads 0 and 15, so for such objects the constructor path gives the same result as before. The initialisers still run ahead of the Parcel constructor's body, but the values they set are now overwritten by the ones read.

There are two effects a caller can notice. A rebuilt copy carries the sender's paging, and readFromParcel now replaces the paging of the instance it fills; code that counted on keeping its own page number across that call would have to save it first. The parcel also grows by two ints, which is fine as long as the same version of the class writes and reads it. A Parcel is meant for transport and not for storage, so I see no saved format to protect. The comments on the class, on the paging fields and on both read paths describe the old behaviour, and all of them need to follow.

A test should write an instance with every field set to a distinct value, including pageNum 3 and pageSize 30, rewind the Parcel and rebuild through CREATOR, then compare field by field; distinct values are what expose a swapped read. It should do the same through readFromParcel into an instance that already holds other paging. A third case with all boxed fields unset should come back with nulls and with 0 and 15. Finally, writing a marker int straight after the object and reading it back after the restore pins down that the reads consume exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Describes one resume entry, keyed by several ids and a folder name, with paging fields for list
- * queries; it serves as a single-type list item and as a Parcelable. writeToParcel, the Parcel
- * constructor and readFromParcel handle the same thirteen fields in the same order. pageNum and
- * pageSize are not parceled and start at 0 and 15 on every new instance, including one rebuilt
- * from a Parcel.
+ * queries; it serves as a single-type list item and as a Parcelable. writeToParcel and readFields
+ * handle the same fifteen fields in the same order; the Parcel constructor and readFromParcel both
+ * go through readFields. pageNum and pageSize start at 0 and 15 on a plain new instance and are
+ * parceled, so a rebuilt copy carries the sender's values.
  */
 package com.ixrerio.modulecommon.job;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.ixrerio.modulecommon.model.Industry;
 
 public class ResumeMain implements MultiItemEntity, Parcelable {
     public Long id;
@@ -29,7 +28,7 @@
     public Integer isCollect;
     /**
      * Primitive paging values with defaults of 0 and 15; field initializers also run in the Parcel
-     * constructor, so a rebuilt copy gets these defaults back rather than the sender's values.
+     * constructor, but the values read from the Parcel then replace these defaults.
      */
     public int pageNum = 0;
     public int pageSize = 15;
@@ -47,23 +46,10 @@
     }
 
     /**
-     * The read order must match writeToParcel field by field; readValue restores null for the
-     * boxed ids, so an unset id stays null rather than 0.
+     * Rebuilds everything the sender wrote, paging values included.
      */
     protected ResumeMain(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        resumeCode = (Long) in.readValue(Long.class.getClassLoader());
-        isUse = (Integer) in.readValue(Integer.class.getClassLoader());
-        jobId = (Long) in.readValue(Long.class.getClassLoader());
-        recruitersId = (Long) in.readValue(Long.class.getClassLoader());
-        hrId = (Long) in.readValue(Long.class.getClassLoader());
-        circleUserId = (Long) in.readValue(Long.class.getClassLoader());
-        postId = (Long) in.readValue(Long.class.getClassLoader());
-        parentId = (Long) in.readValue(Long.class.getClassLoader());
-        folderName = in.readString();
-        smartType = in.readString();
-        rankScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        isCollect = (Integer) in.readValue(Industry.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<ResumeMain> CREATOR = new Creator<ResumeMain>() {
@@ -102,25 +88,48 @@
         dest.writeString(this.smartType);
         dest.writeValue(this.rankScore);
         dest.writeValue(this.isCollect);
+        dest.writeInt(this.pageNum);
+        dest.writeInt(this.pageSize);
     }
 
     /**
-     * Fills an existing instance in the constructor's order and leaves pageNum and pageSize
-     * untouched.
+     * Fills an existing instance just as the Parcel constructor does, replacing its paging values
+     * too.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.resumeCode = (Long) source.readValue(Long.class.getClassLoader());
-        this.isUse = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.jobId = (Long) source.readValue(Long.class.getClassLoader());
-        this.recruitersId = (Long) source.readValue(Long.class.getClassLoader());
-        this.hrId = (Long) source.readValue(Long.class.getClassLoader());
-        this.circleUserId = (Long) source.readValue(Long.class.getClassLoader());
-        this.postId = (Long) source.readValue(Long.class.getClassLoader());
-        this.parentId = (Long) source.readValue(Long.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * The read order must match writeToParcel field by field. Private, so that the constructor
+     * never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        this.id = readLong(source);
+        this.resumeCode = readLong(source);
+        this.isUse = readInteger(source);
+        this.jobId = readLong(source);
+        this.recruitersId = readLong(source);
+        this.hrId = readLong(source);
+        this.circleUserId = readLong(source);
+        this.postId = readLong(source);
+        this.parentId = readLong(source);
         this.folderName = source.readString();
         this.smartType = source.readString();
-        this.rankScore = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isCollect = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.rankScore = readInteger(source);
+        this.isCollect = readInteger(source);
+        this.pageNum = source.readInt();
+        this.pageSize = source.readInt();
+    }
+
+    /**
+     * readValue restores null for a boxed number, so an unset id stays null rather than 0.
+     */
+    private static Long readLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
+    }
+
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 }
